The word catalogue can only be searched by number. To find the entry for a word such as "categorise", or for a label such as "List 48", a caller has to loop over Items and compare strings by hand. That also means working around the stored forms: a leading "To " or "A ", varied capitalisation, and one entry (" Animated") stored with a leading space.

Please add lookups by word and by list label, plus a way to get every entry whose word contains a fragment. They should behave like the Id lookup: shared list, list order, first match wins, null when nothing is found.

Today the class offers a single way into the catalogue. The header comment says so: GetbyId walks the shared list in order and returns the first entry whose Id equals the requested value, or null. Everything else a caller might know about an entry is a string: its word in Text and its "List n" label in ListName. Neither can be used to find anything. The comment above the entries from 201 on even states that the lookup never examines the third arguments. A user of a word list naturally starts from the word, so every caller that does this has to write its own loop over the public Items field.

Those hand-written loops are easy to get wrong, because the stored words are not uniform. Verbs carry a leading "To ", as in "To categorise". Some nouns carry an article, as in "A narrative" and "A native". Entry 7 is written " Animated", with a leading space. Capitalisation follows sentence case. A caller doing item.Text.equals("Animated") gets nothing back for entry 7. A caller doing equals("categorise") gets nothing back for entry 48. The catalogue is the place that knows these quirks, so the normalisation belongs here, once, rather than in each caller.

I want three public lookups and one private helper. GetbyText returns the first entry whose word matches the request. GetbyListName returns the first entry whose label matches. Search returns every entry whose word contains a fragment. The helper, NormaliseText, reduces both the request and each stored Text to a comparable form. Its rules are simple: treat null as empty, trim, lower-case with Locale.ROOT, then drop one leading "to " or "a " and trim again. Locale.ROOT matters here. Lower-casing with the default locale would make "I" words behave differently on a Turkish-locale machine, and the catalogue is fixed English text. That means one new import, java.util.Locale.

I deliberately keep these lookups shaped exactly like GetbyId: a linear for loop over Items, returning the element itself and stopping at the first match. The obvious alternative is to build a map from normalised word to entry inside LoadModel. I reject it for two reasons. First, Items is public, static and mutable, and the existing comments stress that callers may add, remove or reorder entries. A map filled at load time would silently disagree with Items after any such change. Second, it would make the new methods behave differently from GetbyId, which always searches whatever list Items points at now. Normalising every stored word on every call costs a little work per entry, but the list holds 333 short strings. The class doc will say plainly that no second copy of the catalogue is kept.

For unmatched or meaningless requests I follow the contract GetbyId already documents: absence is signalled by null, not by an exception. A null or blank word normalises to an empty string. I return null straight away in that case. Otherwise a blank request would match an entry whose Text happened to be blank, and an empty fragment would match every entry under contains. Search returns an empty ArrayList rather than null for these requests, because a caller iterating the results should not have to null-check a collection. The return type is ArrayList, to match the concrete type the Items field already exposes.

GetbyListName is stricter than the word lookup. It trims and ignores case but does not strip prefixes, since labels have no article. A ListName that is null is skipped instead of dereferenced, because entries added by callers might lack one. A null element in Items still ends in a NullPointerException, exactly as the existing comment on GetbyId describes for that method. I keep that behaviour rather than quietly skipping nulls in the new methods only. Calling any lookup before LoadModel likewise throws, because the for loop needs a non-null Items.

Some concrete values. Under the present lines, a caller wanting "categorise" has no method to call. A naive loop comparing Text with "categorise" finds nothing, and one comparing with "To categorise" finds index 47. Under the new lines, GetbyText("categorise"), GetbyText("To categorise") and GetbyText("  TO CATEGORISE ") all normalise to "categorise" and return the same object as GetbyId(48). GetbyText("categorize"), with a z, returns entry 47. For entry 7, NormaliseText(" Animated") yields "animated", so GetbyText("Animated") returns it while its Text stays " Animated" as stored.

For Search, Search("categor") normalises the fragment to "categor". Only the two normalised words "categorize" and "categorise" contain it, so the result holds entries 47 and 48 in that order. Search keeps list order because it walks Items from the start and appends as it goes. GetbyListName("list 48") trims and compares case-insensitively, so it returns entry 48. GetbyListName("List 334") returns null.

The prefix rule needs care. I strip only "to " and "a " with the trailing space, not bare "to" or "a". Words such as "Today", "Touchdown", "Away" and "Abstract" therefore stay intact: "today" does not start with "to ", and "away" does not start with "a ". I also strip only once. The second trim after the substring means a doubled space after the prefix still collapses. Hyphens and inner spaces are left alone. "Non-stop" is found by "non-stop" but not by "nonstop". I would rather document that than invent a fuzzier rule that could make two distinct words collide.

Collisions are still possible in principle, for example if a caller adds "Desert" next to "To desert". Normalisation would then map them to the same key. The rule is the one GetbyId already follows: the entry nearer the start of Items wins, and the later one cannot be reached through GetbyText. The doc comment on GetbyText says this explicitly.

Several comments become false or incomplete with this work, and I mend each one. The file header currently says the class finds an entry by its Id and describes only GetbyId. The class doc says the result of GetbyId depends on Items. The Items doc says GetbyId searches whatever list is there. The comment at entry 130 says nothing depends on the order of entries because GetbyId matches on Id alone, but order now also decides which of two equal words wins and the order of Search results. The comment at entry 201 says the lookup never examines the third arguments, which is no longer true. I also add two short comments in the data itself: one at entry 7 explaining that the leading space is tolerated by trimming, and one at entries 47 and 48 noting that the word lookups ignore case but not spelling.

Nothing existing changes behaviour. LoadModel still builds a fresh list of 333 entries with the same arguments, so a repeated call still resets rather than appends. GetbyId keeps its loop and its null result for 0, -1 and 334. The method names GetbyId, LoadModel and the Items field stay as they are, so existing callers compile and get the same objects back.

A test should pin down the following. GetbyText("categorise") is the same object as Items.get(47), and GetbyText("categorize") is Items.get(46). GetbyText("Animated") and GetbyText("animated ") both return Items.get(6). GetbyText("narrative") returns the entry labelled "List 237". GetbyText(null), GetbyText("") and GetbyText("nonexistent") return null. GetbyListName("LIST 48") returns Items.get(47). Search("categor") has size 2 in list order. Search("") is empty, not null. The test should also mutate the shared list, for instance by adding a new entry after LoadModel, and check that GetbyText finds it. That guards the decision not to index at load time.

@@ -1,28 +1,34 @@
 /*
- * Builds and holds a fixed in-memory catalogue of BookItem entries in a static list, and finds one
- * by its Id. LoadModel must run first: it creates the list and fills it with 333 entries. In each
- * entry the first constructor argument counts from 1 to 333, the second is empty, the third is a
- * word or phrase, and the fourth is a matching "List n" label. GetbyId then walks that same shared
- * list in order and returns the first entry whose Id equals the requested value, or null. All
- * state lives in the one public static field, so every caller in the process sees the same list
- * and any change anyone makes to it.
+ * Builds and holds a fixed in-memory catalogue of BookItem entries in a static list, and finds
+ * entries in it by Id, by word or by list label. LoadModel must run first: it creates the list and
+ * fills it with 333 entries. In each entry the first constructor argument counts from 1 to 333,
+ * the second is empty, the third is a word or phrase, and the fourth is a matching "List n" label.
+ * GetbyId walks that same shared list in order and returns the first entry whose Id equals the
+ * requested value, or null. GetbyText and GetbyListName walk it the same way but match on the
+ * word or on the label, and Search collects every entry whose word contains a fragment. All state
+ * lives in the one public static field, so every caller in the process sees the same list and any
+ * change anyone makes to it.
  */
 package com.util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Has no instance state and every member is static, so the class is used without being
- * constructed. The data and the lookup share the single Items field, so the result of GetbyId
- * depends entirely on which list Items points at, and what that list holds, at the moment of the
- * call.
+ * constructed. The data and every lookup share the single Items field, so the result of GetbyId,
+ * GetbyText, GetbyListName and Search depends entirely on which list Items points at, and what
+ * that list holds, at the moment of the call. The word lookups compare a normalised form of each
+ * entry's Text that is worked out afresh on every call, so no second copy of the catalogue is kept
+ * that could fall out of step with Items.
  */
 public class Model {
 
     /**
-     * Stays null until LoadModel assigns it, so any use before then, including GetbyId, meets a
-     * null reference. Because it is public, static and not final, any code can read it, change its
-     * contents or reassign it, and GetbyId searches whatever list is here at that moment. The
+     * Stays null until LoadModel assigns it, so any use before then, including any of the lookups,
+     * meets a null reference. Because it is public, static and not final, any code can read it,
+     * change its contents or reassign it, and every lookup searches whatever list is here at that
+     * moment. The
      * declared type is ArrayList rather than List, so callers get the concrete class with index
      * access and can add, remove or reorder entries directly.
      */
@@ -54,6 +60,8 @@
         Items.add(new BookItem(4, "", "To administer", "List 4"));
         Items.add(new BookItem(5, "", "To admit", "List 5"));
         Items.add(new BookItem(6, "", "Almost", "List 6"));
+        // This word is stored with a leading space. GetbyText and Search trim both sides before
+        // comparing, so "Animated" finds it, while the stored Text itself stays exactly as written.
         Items.add(new BookItem(7, "", " Animated", "List 7"));
         Items.add(new BookItem(8, "", "To annoy", "List 8"));
         Items.add(new BookItem(9, "", "To answer", "List 9"));
@@ -94,6 +102,9 @@
         Items.add(new BookItem(44, "", "Business", "List 44"));
         Items.add(new BookItem(45, "", "Busy", "List 45"));
         Items.add(new BookItem(46, "", "Candy", "List 46"));
+        // These two differ only in spelling. The word lookups ignore case, surrounding whitespace
+        // and a leading "To ", but not spelling, so "categorize" finds entry 47 and "categorise"
+        // finds entry 48.
         Items.add(new BookItem(47, "", "To categorize", "List 47"));
         Items.add(new BookItem(48, "", "To categorise", "List 48"));
         Items.add(new BookItem(49, "", "Charter", "List 49"));
@@ -178,9 +189,11 @@
         Items.add(new BookItem(128, "", "To emphasise", "List 128"));
         Items.add(new BookItem(129, "", "To encounter", "List 129"));
         // The third arguments run roughly alphabetically but not strictly; this entry sits among
-        // the F words ahead of "Famous". Nothing in this class sorts the list or depends on that
-        // order, because GetbyId matches on Id alone. An entry's position in the code only sets
-        // its index in Items and how early the linear search reaches it.
+        // the F words ahead of "Famous". Nothing in this class sorts the list. GetbyId matches on
+        // Id alone, and the word and label lookups stop at the first match in list order, so an
+        // entry's position in the code sets its index in Items, how early each linear search
+        // reaches it, which of two entries with the same normalised word GetbyText returns, and
+        // its place in the results of Search, which keep list order.
         Items.add(new BookItem(130, "", "Enormous", "List 130"));
         Items.add(new BookItem(131, "", "To enquire", "List 131"));
         Items.add(new BookItem(132, "", "Equity", "List 132"));
@@ -253,8 +266,10 @@
         Items.add(new BookItem(199, "", "Jealous", "List 199"));
         Items.add(new BookItem(200, "", "Last", "List 200"));
         // Third arguments may hold several words, an article or a hyphen, as here, in "A
-        // narrative" or in "Non-stop". They are plain string constants that the lookup never
-        // examines, so their form has no effect on finding an entry.
+        // narrative" or in "Non-stop". GetbyText and Search compare them after trimming, ignoring
+        // case and setting aside one leading "To " or "A ", so "narrative" finds "A narrative".
+        // Hyphens and inner spaces are kept as written, so "Non-stop" is found by "non-stop" but
+        // not by "non stop" or "nonstop". GetbyId never examines them.
         Items.add(new BookItem(201, "", "Lacking", "List 201"));
         Items.add(new BookItem(202, "", "Leading", "List 202"));
         Items.add(new BookItem(203, "", "To learn", "List 203"));
@@ -421,4 +436,90 @@
         // rather than by an exception.
         return null;
     }
+
+    /**
+     * Finds an entry by its word rather than its number. The request and each entry's Text are
+     * compared after the same normalisation: surrounding whitespace is dropped, case is ignored,
+     * and one leading "To " or "A " is set aside, so "categorise", "To categorise" and
+     * "  TO CATEGORISE " all find the entry whose Text is "To categorise". Like GetbyId it walks
+     * Items in order, returns the element itself rather than a copy and stops at the first match,
+     * so when two entries normalise to the same word the one nearer the start of Items wins.
+     */
+    public static BookItem GetbyText(String text)
+    {
+        // A null or blank request names no word, so it is answered the way a missing Id is, with
+        // null, instead of matching an entry whose Text happens to be blank.
+        String wanted = NormaliseText(text);
+        if (wanted.isEmpty())
+            return null;
+
+        for (BookItem item: Items){
+
+            // Entry Text is normalised on every comparison rather than once at load time, so
+            // entries that callers add to Items directly are found the same way as the built-in
+            // ones. As in GetbyId, a null element reached before the match throws.
+            if (wanted.equals(NormaliseText(item.Text)))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Finds an entry by its list label, such as "List 48". The label is compared after trimming
+     * and without regard to case, but no prefix is set aside, so "list 48" finds entry 48 while
+     * "48" finds nothing. It returns the first match in list order, or null when no label matches.
+     */
+    public static BookItem GetbyListName(String listName)
+    {
+        if (listName == null || listName.trim().isEmpty())
+            return null;
+        String wanted = listName.trim();
+
+        for (BookItem item: Items){
+
+            // Entries added by callers may lack a label; they are skipped rather than matched.
+            if (item.ListName != null && item.ListName.trim().equalsIgnoreCase(wanted))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Collects every entry whose normalised word contains the normalised fragment, in list order.
+     * Search("categor") returns the entries for "To categorize" and "To categorise". The result
+     * is a new list that the caller may change freely, but it holds the same element objects as
+     * Items. A null or blank fragment matches nothing and yields an empty list, never null.
+     */
+    public static ArrayList<BookItem> Search(String fragment)
+    {
+        ArrayList<BookItem> matches = new ArrayList<>();
+        String wanted = NormaliseText(fragment);
+        if (wanted.isEmpty())
+            return matches;
+
+        for (BookItem item: Items){
+            if (NormaliseText(item.Text).contains(wanted))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    /**
+     * Reduces a word to the form the word lookups compare. Null becomes empty; otherwise the text
+     * is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the default
+     * locale, and one leading "to " or "a " is removed. The prefix must be followed by a space,
+     * so "Today" and "Away" are left whole.
+     */
+    private static String NormaliseText(String text)
+    {
+        if (text == null)
+            return "";
+
+        String result = text.trim().toLowerCase(Locale.ROOT);
+        if (result.startsWith("to "))
+            result = result.substring(3).trim();
+        else if (result.startsWith("a "))
+            result = result.substring(2).trim();
+        return result;
+    }
 }
